Reports have no field for how long an operation took. Ad loads that time out, or account calls that are slow, can only mention their timing inside the free text, where it has no key and no fixed place. Reports should be able to carry an optional elapsed time that shows up as a keyed part of the line.

The constructor builds the report line once. It writes the module in brackets, then each field the builder set, in a fixed order: type, method, eTag, state, code. After those come the unkeyed free text and then the params. Nothing in the Builder records elapsed time. A caller that wants to report "load took 3000 ms" has to fold that into logs or eventParams. Either way the number loses its key, or it sits in whatever order the caller picked. That makes timings hard to find in the terminal output.

I want a dedicated optional field that the Builder sets like the others and the constructor renders with a key. I will follow errorCode's pattern. That means a boxed field that stays null when unset, so it is left out of the line, while an explicit 0 still prints. The setter takes a primitive long, the same way errorCode(int) takes a primitive. I considered documenting a convention that callers put "duration=…" into logs. That keeps nothing fixed and cannot be relied on, so I prefer a real field. The value prints as " duration=<n>ms", placed right after code and before the free text. Metadata stays grouped ahead of the unkeyed part, and the fixed order the class promises still holds.

Nothing about existing callers changes. Every Builder chain in the SDK that never calls the new setter leaves the field null. Those chains get exactly the line they get today. LogUtil routes on tag, type and level only, so it is untouched. I also extend the example comment in the constructor so it shows where the new key lands. Negative values are not rejected. Like errorCode, the field records what the caller passes.

Take the report from the constructor comment: module advertising, type rum, method load, eTag load-fail, logs timeout. Today it gives "[advertising] type=rum method=load eTag=load-fail timeout", and there is no place for the 3000 ms that elapsed. With durationMs(3000) added, the same report renders "[advertising] type=rum method=load eTag=load-fail duration=3000ms timeout". A test should pin three things. The unset case must match today's output exactly. durationMs(0) must print "duration=0ms". When both code and duration are set, code must come first, followed by duration.

@@ -28,13 +28,15 @@
         logType = builder.logType;
         logLevel = builder.logLevel;
         // For example, module advertising, type rum, method load, eTag load-fail and logs timeout
-        // give "[advertising] type=rum method=load eTag=load-fail timeout".
+        // give "[advertising] type=rum method=load eTag=load-fail timeout"; adding a duration of
+        // 3000 gives "[advertising] type=rum method=load eTag=load-fail duration=3000ms timeout".
         StringBuilder sb = new StringBuilder("[").append(builder.module).append(']');
         if (logType != null) sb.append(" type=").append(logType);
         if (builder.methodName != null) sb.append(" method=").append(builder.methodName);
         if (builder.eTag != null) sb.append(" eTag=").append(builder.eTag);
         if (builder.currentState != null) sb.append(" state=").append(builder.currentState);
         if (builder.errorCode != null) sb.append(" code=").append(builder.errorCode);
+        if (builder.durationMs != null) sb.append(" duration=").append(builder.durationMs).append("ms");
         // The free text is the only field written without a key, just after a space.
         if (builder.logs != null) sb.append(' ').append(builder.logs);
         if (builder.eventParams != null) sb.append(" params=").append(builder.eventParams);
@@ -62,6 +64,11 @@
          * still prints as code=0.
          */
         private Integer errorCode;
+        /**
+         * Elapsed time in milliseconds. Boxed like errorCode, so an unset duration is kept out of
+         * the line, while an explicit 0 still prints as duration=0ms.
+         */
+        private Long durationMs;
         private String eTag;
         private String currentState;
         private String eventParams;
@@ -88,6 +95,11 @@
 
         public Builder errorCode(int errorCode) {
             this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder durationMs(long durationMs) {
+            this.durationMs = durationMs;
             return this;
         }
 
